The edit entity counts every call that screens and helpers make to its counter methods, but the count goes into a private field and nobody outside the class can get at it. It also says nothing about a single edit session: opening, closing and finishing one are counted like any other call. Callers should be able to read the total, tell whether an edit session is open, and learn how many counted calls the current or most recently ended session took. Screens that finish a session without ever opening one must keep working as they do today.

The counter methods all do one thing: they add one to calledSteps. That field is private, and the opening comment says plainly that this group of methods only increments it. So the class does the bookkeeping and then offers no way to use it. A number that is only ever written is of no help to a screen or helper that wants to know how much work an edit took, and the comment above the field, which says that each step counts its calls, promises more than a caller can get.

The second gap is in the session methods. openEditSession, closeEditSession and finishEditSession have names that describe a beginning and two kinds of ending, yet today their bodies are identical to those of their neighbours. After a few screens have used one instance, the total mixes everything together, and nothing tells which calls belonged to which session. The total alone would therefore answer only half of the question.

I want three things to be readable: the total, whether a session is open, and the number of counted calls in a session. The total is simply calledSteps returned as it stands. For the session I do not need a second running counter. It is enough to remember the value of calledSteps at the moment a session opens and to subtract it later, because every counted call already moves the shared field.

The obvious alternative is a separate session counter that each counter method increments next to calledSteps. That would touch every method in the group and leave two numbers that could drift apart whenever someone adds a method and forgets one of them. Remembering a start value confines the change to the three methods whose names are about sessions, and a counter method added later takes part without any extra care. Making calledSteps public, as the settings of this class are, would be shorter, but then any holder could overwrite the count, and it would still say nothing about sessions.

The boundaries need a decision. I count the opening call and the ending call as part of the session, since both are counted calls made for its sake. That means the start value has to be taken before openEditSession increments, while the length has to be fixed after closeEditSession or finishEditSession has incremented. A session that is opened and closed with nothing in between therefore has a length of 2, not 0.

A concrete case is the sequence that AuxBrowserXmlActivity makes: openEditSession, loadEditFields, saveEditState, closeEditSession. On a fresh instance, the present code leaves calledSteps at 4 and offers no reading of it. With the new code, sessionStart is 0, the calls take the total to 1, 2, 3 and 4, and the session closes with a length of 4 - 0, which is 4. Asked right after loadEditFields, the session is open and has 2 calls. If the same sequence runs again on that instance, the total is 8, but the session length is again 4, because the second start value is 4.

The opposite case matters just as much. ModEditFeedbackActivity calls prepareEditState, loadEditDraft, applyEditChanges and finishEditSession, with no openEditSession among those calls. Today that leaves the counter at 4 and nothing else happens. It must not start to throw or to invent a session. With the new code the total is still 4, no session is open at any point, and the session length stays at 0 on a fresh instance, since finishEditSession finds nothing to end.

The same rule covers a session that is ended twice, for example by finishEditSession followed by closeEditSession. The first ending call fixes the length and marks the session as ended. The second still adds one to the total, as every counter method does, but it leaves the recorded length alone. Without that check the later call would be added to a session that is already over, and the answer would depend on how many times a caller tidies up. Both ending methods share one private helper, so they cannot come to disagree on this.

Opening while a session is already open is the remaining odd case. I let the new opening win: the start value is taken again and the earlier, unfinished session is dropped. Ignoring the second call would merge an abandoned session with the one that follows it, which is the very mixture that this feature is meant to undo. Throwing an exception is out of the question, because opening twice is harmless today and callers may do it. While a session is open, the length read is that of the open one; once it has ended, the value stays until the next opening.

The arithmetic holds up even at the extreme. The counter is an int and could in theory wrap around, but the difference between two wrapped values is still right as long as a single session stays within the range of an int. As for threads, the plain increments are not safe for concurrent use today, and I do not promise more for the session fields. Reading changes nothing, so a caller may ask as often as it likes without affecting the count.

For existing callers nothing moves. The three session methods keep their names, their lack of parameters and their void return, and each still adds exactly one to the shared counter. The new readers are additions. The one piece of text that would become false is the opening comment, which says that the second group only increments the counter, so it has to mention the session marks and the fact that the counts can be read.

A test should pin down the full sequence with a total of 4 and a length of 4, and the same sequence repeated with a total of 8 and a length of 4. It should also cover finishing without opening, which gives a length of 0 and no open session, ending twice, where the length stays put while the total grows, and reopening before an end, where the count starts over at 1. Checking the open state before, during and after a session completes it.

@@ -2,9 +2,10 @@
  * Holds thirteen public int settings with fixed starting values and a set of step methods that
  * call one another in chains. Each step method calls its matching ResourceKeys mark method, then
  * usually calls one or two other steps. After each such step it creates a new instance of another
- * class and calls one method on it. A second group of methods only increments one shared private
- * counter. Within this class the step calls form no cycle, and every chain ends at a step that
- * calls no other step.
+ * class and calls one method on it. A second group of methods increments one shared private
+ * counter, and those that open or end an edit session also mark where that session starts and
+ * stops. The total and the session's share of it can be read. Within this class the step calls
+ * form no cycle, and every chain ends at a step that calls no other step.
  */
 package com.wl007.sports.l.entity;
 
@@ -377,6 +378,15 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
+    // Value of calledSteps just before the openEditSession call that started the session.
+    private int sessionStart;
+
+    // Counted calls in the session that ended last; 0 until one has ended.
+    private int lastSessionSteps;
+
+    // True from openEditSession until closeEditSession or finishEditSession.
+    private boolean sessionOpen;
+
     /**
      * Every counter method shares calledSteps, so it holds the total across all of them: applyEdit
      * twice and syncEdit once leave it at 3. None of these methods runs a step or touches the
@@ -402,16 +412,25 @@
         calledSteps++;
     }
 
+    /**
+     * Ends the open edit session, if there is one. This call is the last that the session counts.
+     */
     public void closeEditSession() {
         calledSteps++;
+        endEditSession();
     }
 
     public void finishEdit() {
         calledSteps++;
     }
 
+    /**
+     * Ends a session just as closeEditSession does. With no session open it only adds to
+     * calledSteps, so callers that never open one can still use it.
+     */
     public void finishEditSession() {
         calledSteps++;
+        endEditSession();
     }
 
     public void loadEditData() {
@@ -430,7 +449,13 @@
         calledSteps++;
     }
 
+    /**
+     * Starts an edit session. This call is the first that the session counts. A session that is
+     * still open is dropped, and the count starts again from here.
+     */
     public void openEditSession() {
+        sessionStart = calledSteps;
+        sessionOpen = true;
         calledSteps++;
     }
 
@@ -525,4 +550,42 @@
     public void validateEditFields() {
         calledSteps++;
     }
+
+    /**
+     * Records the length of the open session and marks it as ended. A second ending call finds no
+     * open session, so it leaves the recorded length alone.
+     */
+    private void endEditSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        lastSessionSteps = calledSteps - sessionStart;
+        sessionOpen = false;
+    }
+
+    /**
+     * Total calls of the counter methods on this instance, inside and outside of sessions.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Tells whether a session has been opened and not yet closed or finished.
+     */
+    public boolean isEditSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Counted calls in the open session so far or, with none open, in the session that ended last.
+     * The opening and ending calls are included: openEditSession, loadEditFields, saveEditState
+     * and closeEditSession give 4. The result is 0 if no session was ever opened.
+     */
+    public int getEditSessionSteps() {
+        if (sessionOpen) {
+            return calledSteps - sessionStart;
+        }
+        return lastSessionSteps;
+    }
 }
